When something fails on the hidden-content screen, the user often gets no usable feedback. Categories or VOD groups that could not be hidden are dropped silently, and a failed VOD lookup looks like a search without matches. An exception while loading, searching, restoring a VOD group or restoring everything is not handled at all. An error that is shown can also vanish with the next database change. Each of these failures should produce a clear error message that stays until dismissed. Loading and search indicators must stop, partial successes must still be reported, and cancellation must not count as a failure.

The screen already has a channel for failures, the `errorMessage` field in the UI state, but several paths never write to it. Some swallow the failure in an empty branch, and others let the exception leave the coroutine. I want every failure in loading, searching, VOD restoring, full restoring and batch hiding to end in that field, without changing what a successful action produces.

The first obstacle is the collector in the loading code. It sets `errorMessage = null` on every emission, and the comment beside it admits that a failed hide can lose its message that way. This matters most for a partial batch: the items that were hidden change the database, and that change can trigger an emission just after the message is written. Reporting more errors would achieve little if that reset stayed, so the collector has to leave the field alone.

The consequence is that an old message also survives a later successful change until the user dismisses it. I accept that, because a database emission says nothing about whether the user has read the error. `HiddenContentUiStateCollector` also updates `_uiState` from `HiddenContentData`, so it still has to be checked whether it resets the same field.

The observation itself has no failure path either. If one of the combined sources throws, `isLoading = false` in the collector is never reached for a first load, and the exception escapes the launched coroutine. The flow `catch` operator fits here because it handles upstream failures and does not intercept cancellation of the collecting coroutine. It ends the loading state and sets a message. The lists are not touched, so whatever was loaded earlier remains.

After such a failure the observation is finished, and I do not add an automatic retry. A persistent database fault would turn a retry into a loop, and a sensible policy would need a decision about delays and limits. Showing the message and stopping the spinner is the part that is clearly missing.

For the search, take the query "sport" with `searchVisibleStreamsUseCase` throwing. At present the update that sets `isSearching = false` comes after all three searches, so it is skipped and the exception leaves the job. With the new handling, `isSearching` becomes false, the three result lists become empty and `errorMessage` is "No se pudo completar la búsqueda".

I empty the result lists on failure because they may still hold the matches of an earlier query. Showing those under the text "sport" would be misleading, and the user could select and hide items that do not belong to the current query. If the second search fails after the first one succeeded, the stream results are discarded too, which keeps the three lists consistent with one another.

Cancellation needs care, because the job is cancelled on purpose when a newer search replaces it. Catching `Exception` also catches `CancellationException`, so the new handlers rethrow it first, the same way the VOD lookups already do. Without the rethrow, a superseded search would write an error and clear the results while its successor is still running.

The VOD lookups handle exceptions from the movie and series repositories separately, and continuing with the other source is right. What is wrong is that the user sees a shorter or empty list with no hint that it is incomplete. Both handlers now set the same message, "No se pudieron buscar todos los grupos VOD". Using one text means that when both lookups fail, the second write does not replace a message about movies with one that only mentions series.

The VOD restore actions call `hiddenVodGroupDao` directly, so nothing in between can convert a database exception into a result value. `restoreAll` has the additional problem of two steps: if `restoreAllHiddenContentUseCase` finishes and `deleteAll` throws, part of the content is already visible again. The message therefore says that not everything could be restored, and `AllContentRestored` is still emitted only after both steps return. I write the handlers inline instead of sharing a launcher, because the message for a single group uses a name that is looked up inside the coroutine.

I leave the other restore actions out. They go through use cases whose failure contract still has to be checked: if they return a result value, a handler for exceptions would not be the right remedy.

Batch hiding continues after a failure, which I keep. The categories loop has an empty `Result.Error` branch, and the VOD loop has a handler that holds only a comment. Suppose two VOD groups are selected and `hideGroup` throws for the one named "Cine". Now the screen receives `VodGroupsHidden(1)` and nothing about "Cine". Afterwards it still receives `VodGroupsHidden(1)`, and `errorMessage` reads "Error al ocultar 1 de 2 grupos VOD: Cine". If both fail, no effect is sent, as today, but the message is there.

The VOD loop also treats cancellation as a failed group and moves on to the next one, so I rethrow there as well. Both loops report through one small function, because they need the same sentence with a different noun. A batch can be large, so at most three names are listed and `joinToString` adds "..." for the rest, while the count stays exact. I considered using the exception text, but several failures would give several texts, and names tell the user what to select again. The selection is still cleared and the search still runs again.

Tests should pin down the partial batch for both categories and VOD groups, checking the effect count and the message together, and then emit a new value from an observed source to prove that the message survives. Others should cover a throwing stream search that ends with `isSearching` false and empty lists, a lookup failure in one VOD source that keeps the results of the other, a failing observation that ends loading, and a cancelled search that leaves `errorMessage` null. For `restoreAll`, a throwing `deleteAll` must set the message and emit no `AllContentRestored`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,17 +116,25 @@
                 hiddenVodGroupDao.observeAll()
             ) { channels, streams, categories, vodGroups ->
                 HiddenContentData(channels, streams, categories, vodGroups)
+            }.catch { _ ->
+                // A failing source ends the observation. The lists keep their last values, and
+                // the spinner stops so that the message is not hidden behind it.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = "No se pudo cargar el contenido oculto"
+                    )
+                }
             }.collect { data ->
                 _uiState.update {
-                    // errorMessage is reset on every emission, so an error set by a failed hide
-                    // can be cleared by the next database change before the user dismisses it.
+                    // errorMessage is left alone here. A partly failed hide also changes the
+                    // database, and its error must stay until the user dismisses it.
                     it.copy(
                         isLoading = false,
                         hiddenChannels = data.channels,
                         hiddenStreams = data.streams,
                         hiddenCategories = data.categories,
-                        hiddenVodGroups = data.vodGroups,
-                        errorMessage = null
+                        hiddenVodGroups = data.vodGroups
                     )
                 }
             }
@@ -251,16 +260,31 @@
             delay(300) // Debounce
             // The three searches run one after another inside the same job. Cancelling searchJob
             // stops whichever of them is running at that moment.
-            val streams = searchVisibleStreamsUseCase(query)
-            val categories = searchVisibleCategoriesWithCountUseCase(query)
-            val vodGroups = searchVodGroups(query)
-            _uiState.update {
-                it.copy(
-                    isSearching = false,
-                    searchStreamResults = streams,
-                    searchCategoryResults = categories,
-                    searchVodGroupResults = vodGroups
-                )
+            try {
+                val streams = searchVisibleStreamsUseCase(query)
+                val categories = searchVisibleCategoriesWithCountUseCase(query)
+                val vodGroups = searchVodGroups(query)
+                _uiState.update {
+                    it.copy(
+                        isSearching = false,
+                        searchStreamResults = streams,
+                        searchCategoryResults = categories,
+                        searchVodGroupResults = vodGroups
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled search has been replaced or abandoned, so it must not touch the state.
+                if (e is CancellationException) throw e
+                // The lists may still hold matches of an earlier query, so they are emptied.
+                _uiState.update {
+                    it.copy(
+                        isSearching = false,
+                        searchStreamResults = emptyList(),
+                        searchCategoryResults = emptyList(),
+                        searchVodGroupResults = emptyList(),
+                        errorMessage = "No se pudo completar la búsqueda"
+                    )
+                }
             }
         }
     }
@@ -312,12 +336,19 @@
 
     private fun restoreAll() {
         viewModelScope.launch {
-            // The use case runs first. Hidden VOD groups live in the DAO observed above, so they
-            // are cleared separately afterwards.
-            restoreAllHiddenContentUseCase()
-            // Also clear hidden VOD groups
-            hiddenVodGroupDao.deleteAll()
-            _effects.emit(HiddenContentEffect.AllContentRestored)
+            try {
+                // The use case runs first. Hidden VOD groups live in the DAO observed above, so
+                // they are cleared separately afterwards.
+                restoreAllHiddenContentUseCase()
+                // Also clear hidden VOD groups
+                hiddenVodGroupDao.deleteAll()
+                _effects.emit(HiddenContentEffect.AllContentRestored)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The first step may already have succeeded, so the message only says that not
+                // everything was restored.
+                _uiState.update { it.copy(errorMessage = "No se pudo restaurar todo el contenido oculto") }
+            }
         }
     }
 
@@ -325,15 +356,26 @@
         viewModelScope.launch {
             // Find the group name before deleting
             val group = _uiState.value.hiddenVodGroups.find { it.groupId == groupId }
-            hiddenVodGroupDao.deleteByGroupId(groupId)
-            _effects.emit(HiddenContentEffect.VodGroupRestored(group?.groupName ?: groupId))
+            val groupName = group?.groupName ?: groupId
+            try {
+                hiddenVodGroupDao.deleteByGroupId(groupId)
+                _effects.emit(HiddenContentEffect.VodGroupRestored(groupName))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                _uiState.update { it.copy(errorMessage = "No se pudo restaurar el grupo $groupName") }
+            }
         }
     }
 
     private fun restoreAllVodGroups() {
         viewModelScope.launch {
-            hiddenVodGroupDao.deleteAll()
-            _effects.emit(HiddenContentEffect.ShowMessage("Todos los grupos VOD restaurados"))
+            try {
+                hiddenVodGroupDao.deleteAll()
+                _effects.emit(HiddenContentEffect.ShowMessage("Todos los grupos VOD restaurados"))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                _uiState.update { it.copy(errorMessage = "No se pudieron restaurar los grupos VOD") }
+            }
         }
     }
 
@@ -370,7 +412,9 @@
             // Rethrowing it stops the stale search instead of letting it go on to the series
             // lookup and a state update.
             if (e is CancellationException) throw e
-            // Continue with other results
+            // Continue with other results, but tell the user that the list is incomplete. Both
+            // lookups use the same text, so it stays correct when both of them fail.
+            _uiState.update { it.copy(errorMessage = "No se pudieron buscar todos los grupos VOD") }
         }
 
         // Search in series categories
@@ -397,7 +441,8 @@
                 }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Continue with other results
+            // Continue with the movie results, but tell the user that the list is incomplete
+            _uiState.update { it.copy(errorMessage = "No se pudieron buscar todos los grupos VOD") }
         }
 
         // Sorting by the lowercased name interleaves mixed-case names. The sort is stable, so for
@@ -504,6 +549,7 @@
 
             var totalStreamsHidden = 0
             var categoriesHidden = 0
+            val failedNames = mutableListOf<String>()
 
             // Categories are hidden one by one in order, and a failure for one does not stop the
             // rest.
@@ -522,9 +568,12 @@
                     }
                     is Result.Error -> {
                         // Continue with other categories even if one fails
+                        failedNames.add(result.category.name)
                     }
                 }
             }
+
+            reportHideFailures(failedNames, categoriesToHide.size, "categorías")
 
             // No effect is sent when nothing was hidden. The selection is still cleared and the
             // search re-run below regardless.
@@ -536,6 +585,19 @@
             _uiState.update { it.copy(selectedCategoriesToHide = emptySet()) }
             val currentQuery = _uiState.value.searchQuery
             onSearchQueryChanged(currentQuery)
+        }
+    }
+
+    /**
+     * Sets an error message for the items of a batch hide that failed, and does nothing when none
+     * did. The count is exact, but at most three names are listed to keep the message short.
+     */
+    private fun reportHideFailures(failedNames: List<String>, total: Int, itemLabel: String) {
+        if (failedNames.isEmpty()) return
+
+        val names = failedNames.joinToString(limit = 3)
+        _uiState.update {
+            it.copy(errorMessage = "Error al ocultar ${failedNames.size} de $total $itemLabel: $names")
         }
     }
 
@@ -550,6 +612,7 @@
             if (groupsToHide.isEmpty()) return@launch
 
             var groupsHidden = 0
+            val failedNames = mutableListOf<String>()
 
             groupsToHide.forEach { result ->
                 try {
@@ -557,9 +620,14 @@
                     // A group is counted only when hideGroup returns without throwing.
                     groupsHidden++
                 } catch (e: Exception) {
+                    // Cancellation is not a failed group and has to stop the whole loop.
+                    if (e is CancellationException) throw e
                     // Continue with other groups even if one fails
-                }
-            }
+                    failedNames.add(result.groupName)
+                }
+            }
+
+            reportHideFailures(failedNames, groupsToHide.size, "grupos VOD")
 
             if (groupsHidden > 0) {
                 // The effect reports how many groups succeeded, which may be fewer than were
